All five network methods in the learning repository repeat the same branching on success and error around a single line of real conversion. The rule for data that cannot be converted is buried in that repetition: the playlist and tutorial fail as a whole, while quiz entries are dropped. Please state the shared handling once, so each method shows only its request, its conversion and its rule for failed conversions. Posting a video event should also become readable. Public signatures, returned results, error messages and the moment the message language is read must all stay the same.

Every public method here ends in the same shape: a `when` over the result of `safeApiCaller.call`, a Success branch that converts `result.data`, and an Error branch that returns `result` as it is. Five copies of this mean that the one interesting expression, the conversion, sits inside scaffolding that says nothing about the method. Nothing is broken today, so this is a rewrite for clarity, and its main constraint is that no caller can tell the difference.

The more important cost is that two different policies look almost alike. `loadVideoPlayList` and `loadLectureTutorial` treat a null from the mapper as a failure of the whole call, through an early return of `AppResult.Error`. `loadQuizQuestions` and `submitQuiz` use `mapNotNull`, so an entry that does not convert disappears and the call still succeeds. Someone adding another loader has to read a whole `when` block to see which policy it follows, and could easily copy the wrong one.

I want the policy to be visible at the call. Two private extensions on `AppResult` are enough. `convertData` converts the data of a Success and passes an Error on. `convertDataOrFail` does the same, but takes an `L10nKey` and turns a null conversion into an Error with the message for that key. The quiz methods use the first with `mapNotNull` inside the lambda, so dropping entries remains an explicit choice in those two methods.

I considered a helper that takes the API request as a lambda and runs `safeApiCaller.call` itself. It would save a few more characters, but it would have to restate the type of block that `call` accepts, and that contract belongs to `SafeApiCaller`. Extending the returned `AppResult` avoids this: each request is still handed to `safeApiCaller.call` directly, and the extensions deal only with what comes back.

I also considered a third extension for the list case that applies `mapNotNull` to every element. Only two methods would use it, and it would hide the dropping of entries behind a name again, which is the very thing I want to make obvious. It would also fix the collection type of the response in a signature, for very little gain. Keeping `mapNotNull` at the two call sites is short enough.

The language of the error message needs care. `text` reads `languageStore.current` each time it is called, and the present loaders call it only after the response has arrived and the mapper has returned null. If I passed a finished string into the extension, the language would be read when the argument is evaluated, even for calls that succeed. Passing the `L10nKey` and calling `text(failureKey)` inside the null case keeps the read in the failure path, at the moment the error is built.

Take a playlist response that `LearningMappers.mapVideoPlayList` rejects. Under the present code the Success branch gets null, the elvis operator fires, and the method returns `AppResult.Error(text(L10nKey.playlistLoadFailed))`. Under the new code `convertDataOrFail` calls the same mapper, `transform(data)` is null, the `let` is skipped, and the result is again an Error built from `text` with that same key. If the mapper accepts the response, both versions wrap the playlist in `AppResult.Success`.

Now take a quiz response with three entries where `mapQuiz` returns null for the second. Today `loadQuizQuestions` returns a Success holding the first and third questions in their order, and with `convertData` the same `mapNotNull` runs over the same list and gives the same two questions. If all three are rejected, the answer is still a Success with an empty list. That outcome is debatable, but the comment at the top of the method body states it as intended, so I leave it alone.

An Error from the network layer has to pass through as the very same object, because it may carry more than a message. Both extensions return `this` in the Error branch, just as the present code returns `result`. The type checks for the same reason that it does now: an Error already serves as an `AppResult` of any data type in the existing branches.

`postVideoEvent` is the hardest of the five to read, because the request body is built inside the lambda, which itself sits inside the subject of the `when`. I build the `VideoEventRequestDto` first as `payload`, the name already used for the quiz submission, and then make the call on one line. This moves the construction out of the `safeApiCaller.call` block. The DTO is probably a plain data holder, so building it should not throw, and the fields are the same: `action.name` for the action, and `watchDuration` and `position` passed as they come, null included.

The outcome of a video event has no mapper that can fail, since it just copies `nextAction` and `finalTestId`. So `convertData` is the right choice there, and it shows that the method has no failed-conversion case at all. For `convertDataOrFail` I bound the result type with `R : Any`, so that null can only mean a rejected conversion and never a legitimate value. Both extensions are `inline`, so these small lambdas cost no extra allocation on each call.

Two comments need attention. The one in `loadVideoPlayList` speaks of "the early return", which no longer exists in that method, so it should say that a null fails the whole call. The one in `loadLectureTutorial` compares that case with the playlist and stays accurate. Callers need no change: the view model and the video event tracker use the public methods, whose names, parameters and return types are untouched, and the constructor keeps its five dependencies.

A test should pin down the behaviour that the two extensions now share. For the playlist and the tutorial, a response the mapper rejects should give an Error with that method's own message, and changing the language while the request is in flight should give the message in the new language. For the quiz methods, a list with one bad entry should come back as a shorter Success in the original order. For every method, an Error from `safeApiCaller` should arrive as the same instance. A video event sent without a duration or position should still carry null for both.

@@ -44,30 +44,37 @@
      */
     private fun text(key: L10nKey): String = L10n.text(key, languageStore.current)
 
+    /** Converts the data of a Success with [transform] and passes an Error on unchanged. */
+    private inline fun <T, R> AppResult<T>.convertData(transform: (T) -> R): AppResult<R> = when (this) {
+        is AppResult.Success -> AppResult.Success(transform(data))
+        is AppResult.Error -> this
+    }
+
+    /**
+     * Works like convertData, except that a null from [transform] fails the whole call. The message
+     * for [failureKey] is looked up only then, so it uses the language current at that moment.
+     */
+    private inline fun <T, R : Any> AppResult<T>.convertDataOrFail(
+        failureKey: L10nKey,
+        transform: (T) -> R?,
+    ): AppResult<R> = when (this) {
+        is AppResult.Success ->
+            transform(data)?.let { AppResult.Success(it) } ?: AppResult.Error(text(failureKey))
+        is AppResult.Error -> this
+    }
+
     suspend fun loadVideoPlayList(courseId: Long, studentId: Long): AppResult<VideoPlayList> {
-        return when (val result = safeApiCaller.call { courseApi.getVideoPlayList(courseId, studentId) }) {
-            is AppResult.Success -> {
-                // A null from the mapper means the response is unusable, and the early return
-                // fails the whole call rather than return a partial playlist.
-                val playList = LearningMappers.mapVideoPlayList(result.data)
-                    ?: return AppResult.Error(text(L10nKey.playlistLoadFailed))
-                AppResult.Success(playList)
-            }
-            is AppResult.Error -> result
-        }
+        // A null from the mapper means the response is unusable, and it fails the whole call
+        // rather than return a partial playlist.
+        return safeApiCaller.call { courseApi.getVideoPlayList(courseId, studentId) }
+            .convertDataOrFail(L10nKey.playlistLoadFailed) { LearningMappers.mapVideoPlayList(it) }
     }
 
     suspend fun loadLectureTutorial(lectureId: Long, sessionId: String): AppResult<LectureTutorial> {
-        return when (val result = safeApiCaller.call { lectureApi.getLectureTutorial(lectureId, sessionId) }) {
-            is AppResult.Success -> {
-                // This works like the playlist case, except that a failed conversion reports the
-                // lectureVideoFailed message.
-                val tutorial = LearningMappers.mapTutorial(result.data)
-                    ?: return AppResult.Error(text(L10nKey.lectureVideoFailed))
-                AppResult.Success(tutorial)
-            }
-            is AppResult.Error -> result
-        }
+        // This works like the playlist case, except that a failed conversion reports the
+        // lectureVideoFailed message.
+        return safeApiCaller.call { lectureApi.getLectureTutorial(lectureId, sessionId) }
+            .convertDataOrFail(L10nKey.lectureVideoFailed) { LearningMappers.mapTutorial(it) }
     }
 
     /**
@@ -81,38 +88,21 @@
         watchDuration: Int? = null,
         position: Int? = null,
     ): AppResult<VideoEventOutcome> {
-        return when (
-            val result = safeApiCaller.call {
-                lectureApi.postVideoEvent(
-                    sessionId = sessionId,
-                    body = VideoEventRequestDto(
-                        lectureId = lectureId,
-                        action = action.name,
-                        watchDuration = watchDuration,
-                        position = position,
-                    ),
-                )
-            }
-        ) {
-            is AppResult.Success -> AppResult.Success(
-                VideoEventOutcome(
-                    nextAction = result.data.nextAction,
-                    finalTestId = result.data.finalTestId,
-                ),
-            )
-            is AppResult.Error -> result
-        }
+        val payload = VideoEventRequestDto(
+            lectureId = lectureId,
+            action = action.name,
+            watchDuration = watchDuration,
+            position = position,
+        )
+        return safeApiCaller.call { lectureApi.postVideoEvent(sessionId = sessionId, body = payload) }
+            .convertData { VideoEventOutcome(nextAction = it.nextAction, finalTestId = it.finalTestId) }
     }
 
     suspend fun loadQuizQuestions(lectureId: Long): AppResult<List<QuizQuestion>> {
         // mapNotNull drops quizzes the mapper rejects, so the list can be shorter than the
         // server's, or empty, while still returning Success.
-        return when (val result = safeApiCaller.call { quizApi.getQuizzesByLecture(lectureId) }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.mapNotNull { LearningMappers.mapQuiz(it) },
-            )
-            is AppResult.Error -> result
-        }
+        return safeApiCaller.call { quizApi.getQuizzesByLecture(lectureId) }
+            .convertData { quizzes -> quizzes.mapNotNull { LearningMappers.mapQuiz(it) } }
     }
 
     suspend fun submitQuiz(
@@ -131,11 +121,7 @@
             },
         )
         // Results the mapper cannot convert are dropped rather than failing the submission.
-        return when (val result = safeApiCaller.call { quizApi.submitQuiz(payload) }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.mapNotNull { LearningMappers.mapQuizResult(it) },
-            )
-            is AppResult.Error -> result
-        }
+        return safeApiCaller.call { quizApi.submitQuiz(payload) }
+            .convertData { results -> results.mapNotNull { LearningMappers.mapQuizResult(it) } }
     }
 }
